The material types that the Excel import recognises are shared by the whole program. An import that needs one more type, or a different type code for 设备, can only get it by registering it for everybody, and every other import then changes as well. There is also no way for an import to leave a type such as 设备 alone.

Let a single handler have type mappings of its own and skip types it should not claim, with no effect on other handlers. Handlers without such settings, and shared registration, must keep working as they do now.

Everything the handler knows about types sits in one static map, acceptType. canHandle asks only whether that map contains the text of the type cell, and handle reads the type code from the same map twice, once for the fallback code and once for the material lookup. The only way to change it is registerType, which is static as well, so whatever one import registers applies to every MaterialHandler from then on.

That is awkward for any workbook with its own vocabulary. Suppose one layout labels rows 材料 and wants them treated as materials with code C. Registering this makes every other import claim 材料 rows too, including imports where that word means something else. Replacing the code for 设备 is worse, because registerType overwrites the shared entry and the previous value is gone. Nothing here takes an entry out either, so a handler cannot be told to leave 设备 alone.

I want to keep the shared map as the common default and put a thin layer of settings on each instance over it. An instance gets its own map of type codes and a set of names it ignores. Both start empty, so a handler built with no further calls consults acceptType exactly as it does today. That matters because the import wizard builds its handler with the plain no-argument constructor, which stays as the implicit one.

The alternative the code suggests is to make acceptType an instance field and drop the static part. That breaks registerType: a static method would have no instance to write to, and anyone who registers a type once for all imports would lose it. Copying the shared map into each instance at construction is tempting too, but then a type registered after a handler is built would no longer reach it, whereas today it does. Looking at the shared map at the time of the question keeps that behaviour.

For the interface I prefer two instance methods, addType and ignoreType, over a constructor taking a map. A map argument covers additions well but needs some convention, such as a null value, to say that a type is to be ignored. Both methods return the handler, so they can be chained onto the constructor inside an array of handlers, which is how the wizard already supplies it. The name addType is distinct from registerType on purpose, so the two scopes are not confused at the call site.

The two settings can contradict each other, so the order has to be defined. I let the last call win: addType takes the name out of the ignored set, and ignoreType drops the instance's own code for it. A name is therefore never in both collections, and neither lookup has to arbitrate. A later registerType does not override either setting, since the instance has already decided about that name. The comments on acceptType and registerType speak of every instance or of a plain replacement, so they need to mention this exception.

Acceptance and code lookup stay two separate questions. It would be shorter to fetch the code and treat null as not accepted, but the present check is containsKey, so a name registered with a null code is accepted now. Changing that is outside this task, so the acceptance check keeps using containsKey on both maps. An empty or missing type cell needs nothing special, because HashMap and HashSet both take a null key.

Take a 材料 row. Under the present lines canHandle returns false until someone calls registerType, and then true for all instances. With the new lines, a handler on which addType("材料", "C") was called returns true, while a second plain handler still returns false. If the row has no code, the first handler builds BCC and looks the material up with type code C.

Now take a 设备 row with an empty code. Today the fallback is BCSB everywhere. A handler with addType("设备", "E") gives BCE and passes E to getMaterial, while a plain handler still gives BCSB and SB. Both reads in handle have to go through the same lookup. If only one were switched, the material would carry a code from one mapping and a type from the other. With ignoreType("设备") instead, canHandle returns false for that row, and it is probably up to the remaining handlers whether anything else picks it up.

handle itself does not check the ignored set. It makes no acceptance check today either and relies on being called after canHandle, so for an ignored name it would simply use the shared code. I leave that contract as it is.

Tests should pin the isolation first: two handlers, one configured, with canHandle compared on the same row. Then come the overridden code in both the fallback and the lookup, add after ignore and ignore after add, and a registerType made after construction that still reaches a plain handler but not one that ignores the name. Since registerType leaves its entry in static state, such a test should use a type name that no other test relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns rows whose type cell is a registered material type into a Quota under the context's
- * current listing. By default 主材 maps to Z and 设备 to SB. If there is no current listing, a
+ * current listing. By default 主材 maps to Z and 设备 to SB; a single handler can add types of its
+ * own or ignore some of the shared ones. If there is no current listing, a
  * supplementary one is created. The material comes from the project's material list, keyed by
  * code, type code and unit project. The quota holds one Content that points at that material with
  * expression 1, and the row's quantity is put on the quota itself.
@@ -17,7 +18,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,9 +29,19 @@
 	
 	/**
 	 * Maps type-cell text to a short type code. The map is static, so registerType changes what
-	 * every instance accepts.
+	 * every instance accepts, except for type names the instance has its own setting for.
 	 */
 	private static Map<String, String> acceptType = new HashMap<String, String>();
+	
+	/**
+	 * Type codes of this instance only. An entry here wins over the one in acceptType.
+	 */
+	private final Map<String, String> ownType = new HashMap<String, String>();
+	
+	/**
+	 * Type names this instance does not accept, even when acceptType has them.
+	 */
+	private final Set<String> ignoredType = new HashSet<String>();
 	
 	static {
 		acceptType.put("主材", "Z");
@@ -36,17 +49,53 @@
 	}
 
 	/**
-	 * Adds a mapping; a typeName that is already present has its type code replaced.
+	 * Adds a mapping for all instances; a typeName that is already present has its type code
+	 * replaced. An instance that has its own setting for the typeName, made with addType or
+	 * ignoreType, keeps that setting.
 	 */
 	public static void registerType( String typeName, String type ){
 		acceptType.put(typeName, type);
+	}
+	
+	/**
+	 * Adds a mapping for this instance only. It replaces the shared type code, if there is one,
+	 * and undoes an earlier ignoreType for the same typeName.
+	 */
+	public MaterialHandler addType( String typeName, String type ){
+		ignoredType.remove(typeName);
+		ownType.put(typeName, type);
+		return this;
+	}
+	
+	/**
+	 * Makes this instance leave rows of the given type alone. It undoes an earlier addType for
+	 * the same typeName; other instances are not affected.
+	 */
+	public MaterialHandler ignoreType( String typeName ){
+		ownType.remove(typeName);
+		ignoredType.add(typeName);
+		return this;
+	}
+	
+	private boolean acceptsType( String typeName ){
+		if( ignoredType.contains(typeName) ){
+			return false;
+		}
+		return ownType.containsKey(typeName) || acceptType.containsKey(typeName);
+	}
+	
+	private String getTypeCode( String typeName ){
+		if( ownType.containsKey(typeName) ){
+			return ownType.get(typeName);
+		}
+		return acceptType.get(typeName);
 	}
 	
 	@Override
 	public boolean canHandle(Row row, PageContext pageContext) {
 		//判断行的数据
 		String type = HSSFUtil.getCellStringValue(row, pageContext.getTypeIndex());
-		return acceptType.containsKey(type);
+		return acceptsType(type);
 	}
 
 	@Override
@@ -78,9 +127,9 @@
 		// An empty code falls back to BC plus the type code; for example, a 设备 row with no code
 		// gets BCSB.
 		if( code == null || "".equals(code) ){
-			code = new StringBuilder("BC").append(acceptType.get(type)).toString();
+			code = new StringBuilder("BC").append(getTypeCode(type)).toString();
 		}
-		mate = project.getMaterialList().getMaterial( code, acceptType.get(type), unitProject );
+		mate = project.getMaterialList().getMaterial( code, getTypeCode(type), unitProject );
 		mate.setName(name);
 		mate.setCalcUnit( calcUnit );
 
